The play counter, the order state and the order request in XmOrderUtils are harder to maintain than they need to be. The preference file lookup is spelled out twice, the order flag and play time are declared between unrelated methods away from the other state, and checkPerm assembles its whole request body inline with bare numbers. Please tidy this so each of these things is stated once and the state sits together. The stored counter, request content, log texts, public methods and the conditions for showing the order screen must stay exactly as they are.

The awkwardness here is structural and not a wrong result. getPlayingCount and addPlayingCount each fetch the same SharedPreferences with the same file name and the same mode, and each then reads PLAY_COUNT with a default of 0. Those lines state one fact twice: where the play counter lives and what an absent counter means. Anyone who changes one has to remember the other, and nothing in the code ties them together.

The second problem is where the state sits. CheckPerming, isChecked, Ordering and isJump are declared together near the top, but PlayTime and isOrder are declared further down, between the counter methods and getInstance, with their accessors wrapped around them. The comment on init already talks about all six, saying that it clears four flags while isOrder and PlayTime keep their values. A reader who wants to check that statement has to hunt for the two that are kept.

The third is checkPerm. After its guard it creates a JSON object, fills in the user id, writes three config ids at hand-numbered indexes, adds an empty content id, logs the text, and posts it under the bare number 22. Deciding to send, composing what is sent, and sending it are three jobs, and the middle one takes up most of the lines and hides the other two.

For the preferences I want one private accessor that returns the SharedPreferences object, and I want getPlayingCount to read through it. addPlayingCount then asks getPlayingCount for the current value instead of repeating the read. That leaves one place that knows the file and mode, and one place that knows the default of 0.

The write also gets simpler. Today addPlayingCount obtains an editor before it tests the count, so with the counter at its cap it creates an editor and throws it away. Obtaining the editor inside the branch that uses it is more direct, and it lets the increment, the put and the commit become a single chain. I keep commit and do not switch to apply, because the comment above the method promises a synchronous write and a refactor is no reason to weaken that.

Concrete values make the equivalence easy to see. With 5 stored, the present lines read 5, pass the count<6 test, raise the local to 6, put 6 and commit. The new lines read 5 through getPlayingCount, pass the same test, and commit count+1, which is 6. With 6 stored, both versions fail the test and the file is untouched. With nothing stored, both read 0 and write 1.

One small cost is that a counted play now calls the accessor twice, once to read and once to write. On Android, getSharedPreferences hands back a cached instance for a given file name, so this is not a second load from disk. The read followed by a write is no more atomic than before, and no less, so I do not add locking that the present code does not have.

For the state, I move the isOrder and PlayTime declarations directly under isJump, and their getters and setters next to the ones for isChecked. The initial values stay false and 0, and the comment explaining PlayTime travels with its field, since it still describes it correctly. Method names, parameter types and bodies do not change. The player activities, the main activity and the order activity all go through getInstance and call methods such as setOrder and isOrder, so they compile and behave as they do now.

I consider bundling all six values into a small state object and reject it. It would force every accessor to go through another layer, and init would still have to treat four of them differently from the other two. Plain fields in one block give the readability without inventing a type that has only one user.

For the request, I move the composition into a private method that takes the context and returns the finished text. It declares JSONException, so checkPerm keeps the try block and still handles that exception by printing the stack trace. Catching inside the new method would mean returning null or some marker on failure, and checkPerm would then need a further branch to avoid posting it. Letting the exception travel keeps the rule that a failed composition neither logs nor posts anything.

The three ids become a constant array, and the number 22 becomes a named constant beside it. The method walks the array and appends each id, where the present lines put them at indexes 0, 1 and 2. Appending to an empty JSONArray fills the same positions, so both versions yield orderConfigIdList as ["88000001","88000002","88000003"]. The keys userId, orderConfigIdList and contentId are inserted in the same sequence, and contentId is still the empty string. This matters because the server probably relies on that body, and the refactor has no business altering it.

The text is also produced once now and used for both the log line and the post, where today toString runs twice on the same object. The log prefix stays as it is. The number 22 probably comes back to the listener with the reply, and the activities may compare against it themselves, so I keep its value and make the constant private. Sharing it with them would mean touching other files, which is beyond what this tidy-up needs.

I deliberately leave the conditions alone. The guard at the start of checkPerm, the cap test in addPlayingCount and the rules for opening the order screen decide what the user sees, and the request is for them to stay as they are. Restating them in the same step would make it harder to confirm that only the arrangement of the code has moved, so the literal 6 in the cap test stays where it is.

A test should pin down the two things that leave memory. For the counter, it should start from an absent value, from 5 and from 6, call addPlayingCount once, and expect 1, 6 and 6 through getPlayingCount. For the request, a fake http layer should capture the arguments of the post and check that the number is 22, that the id list holds the three ids in order, and that contentId is present and empty. A short check that init leaves isOrder and PlayTime alone would guard the moved fields as well.

@@ -35,6 +35,15 @@
 	 */
 	public static XmOrderUtils mInstance = null;
 	public static final String TAG = XmOrderUtils.class.getCanonicalName();
+
+	/**
+	 * Request number under which the order check is posted.
+	 */
+	private static final int ORDER_REQUEST_ID = 22;
+	/**
+	 * Config ids sent with every order check, in the order in which the request lists them.
+	 */
+	private static final String[] ORDER_CONFIG_IDS = {"88000001", "88000002", "88000003"};
 	
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String APPKEY = "YOUR_APP_KEY";	
@@ -47,6 +56,12 @@
 	private boolean isChecked = false;
 	private boolean Ordering = false;
 	private boolean isJump = false;
+	private boolean isOrder = false;
+	/**
+	 * Wall-clock milliseconds of the last handlePerm call; isJumpToOrderActivity waits until 15000
+	 * ms have passed since this moment.
+	 */
+	private long PlayTime = 0;
 	
 	/**
 	 * Clears only these four flags; isOrder and PlayTime keep their values, so a known order
@@ -90,45 +105,47 @@
 		this.isChecked = isChecked;
 	}
 
+	public boolean isOrder() {
+		return isOrder;
+	}
+
+	public void setOrder(boolean isOrder) {
+		this.isOrder = isOrder;
+	}
+
+	public long getPlayTime() {
+		return PlayTime;
+	}
+
+	public void setPlayTime(long playTime) {
+		PlayTime = playTime;
+	}
+
+	/**
+	 * The preference file that holds the play counter, for reading as well as writing.
+	 */
+	private SharedPreferences getPlayPreferences(){
+		return KLOkApplication.getInstance().getSharedPreferences(HomeConstant.PREFERENCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A counter that was never stored reads as 0.
+	 */
 	public int getPlayingCount(){
-		SharedPreferences sp = KLOkApplication.getInstance().getSharedPreferences(HomeConstant.PREFERENCE_FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getInt(HomeConstant.PLAY_COUNT, 0);
+		return getPlayPreferences().getInt(HomeConstant.PLAY_COUNT, 0);
 	}
 	/**
 	 * The counter climbs by one per call and stops at 6. For example, a stored 5 becomes 6 and is
 	 * committed synchronously, while a stored 6 leaves the file untouched.
 	 */
 	public void addPlayingCount(){
-		SharedPreferences sp = KLOkApplication.getInstance().getSharedPreferences(HomeConstant.PREFERENCE_FILE_NAME,
-				Context.MODE_PRIVATE);
-		int count = sp.getInt(HomeConstant.PLAY_COUNT, 0);
-		SharedPreferences.Editor editor = sp.edit();
+		int count = getPlayingCount();
 		if(count<6){
-			count++;
-			editor.putInt(HomeConstant.PLAY_COUNT, count);
-			editor.commit();
-		}
-	}
-	/**
-	 * Wall-clock milliseconds of the last handlePerm call; isJumpToOrderActivity waits until 15000
-	 * ms have passed since this moment.
-	 */
-	private long PlayTime = 0;
-	public long getPlayTime() {
-		return PlayTime;
-	}
-	public void setPlayTime(long playTime) {
-		PlayTime = playTime;
-	}
-	
-	private boolean isOrder = false;
-	public boolean isOrder() {
-		return isOrder;
-	}
-	public void setOrder(boolean isOrder) {
-		this.isOrder = isOrder;
-	}
+			getPlayPreferences().edit().putInt(HomeConstant.PLAY_COUNT, count+1).commit();
+		}
+	}
+
 	public static XmOrderUtils getInstance() {
 		if (mInstance == null) {
 			mInstance = new XmOrderUtils();
@@ -149,26 +166,31 @@
 			return;
 		}
 		
-		JSONObject data = new JSONObject();
 		try {
-			data.put("userId", HomeModel.getUserId(mContext));
-			JSONArray array = new JSONArray();
-			// The three config ids go in at fixed indexes 0 to 2 and are sent together with the
-			// user id and an empty content id.
-			array.put(0, "88000001");
-			array.put(1, "88000002");
-			array.put(2, "88000003");
-			data.put("orderConfigIdList", array);
-			data.put("contentId", "");
-
-			Log.e(TAG, "======processAuthResult============="+data.toString());
+			String body = buildOrderRequest(mContext);
+			Log.e(TAG, "======processAuthResult============="+body);
 
 			KLOkApplication.getInstance().getHttpRequest()
-					.post(22, httpResponseListener, data.toString(),
-							null);
+					.post(ORDER_REQUEST_ID, httpResponseListener, body, null);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Composes the JSON text of the order check: the user id, all config ids and an empty content
+	 * id.
+	 */
+	private String buildOrderRequest(Context context) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("userId", HomeModel.getUserId(context));
+		JSONArray configIds = new JSONArray();
+		for (String configId : ORDER_CONFIG_IDS) {
+			configIds.put(configId);
+		}
+		data.put("orderConfigIdList", configIds);
+		data.put("contentId", "");
+		return data.toString();
 	}
 
 	/**
